The scale banner has no true endless scrolling. When the automatic turn goes from the last page back to the first, the pager animates backwards through every page in between, which looks like a rewind. Users also cannot swipe left from the first page to reach the last. The banner should run on endlessly in both directions. Automatic turns should always move forwards, and taps and dots should keep reporting the item's index in the list given to setPages. Callers who want the old bounded behaviour need a way to switch looping off.

Today the adapter's getCount returns mData.size(), so the pager has exactly one item per data entry. The automatic turn in mNextPage computes (getCurrentItem() + 1) % mData.size() and hands it to setCurrentItem, which scrolls smoothly by default. Take three pages. From item 2 the runnable asks for item 0. ViewPager does not treat that as one step forward. It scrolls back across two page widths, sliding page 1 past on the way, and it does this every third turn. With many pages the rewind becomes a long sweep, and it is the most noticeable thing the banner does.

The bounded pager also limits swiping. At item 0 there is nothing to the left, and with the side padding and setClipToPadding(false) the left gap next to the first page stays empty while the right side shows a shrunk neighbour. On the last page the right gap is empty in the same way. The peek effect this class is built around only works in the middle of the list.

The usual remedy, and the one I want here, is a virtual item count. When there is more than one item and looping is on, getCount returns mData.size() * LOOP_COPIES. Every pager item maps back to the data index item % size. The pager starts in the middle copy at (LOOP_COPIES / 2) * size, so it has 500 copies of the data on either side. The next page after the last entry is then just the next pager item, and that item happens to bind entry 0. The runnable can always call setCurrentItem(item + 1), which is a single smooth step.

I considered a different approach: two extra sentinel pages, a copy of the last entry in front and a copy of the first at the back, with a silent jump whenever one of them becomes current. That adds off-by-one mapping in every method, and the jump has to happen right after the scroll settles on a sentinel. The jump then happens every full cycle, not once in a very long while. The large count keeps the mapping to one modulo, and ViewPager only instantiates the current page and its neighbours through instantiateItem, so a count of a few thousand costs nothing.

The large count is finite, so I still guard the ends. In onPageScrollStateChanged, once the state returns to SCROLL_STATE_IDLE while looping, a recentre step checks whether the current item lies within one copy of either end, meaning item < size or item >= count - size. If it does, it jumps without animation to the same data index in the middle copy. With 3 pages and LOOP_COPIES of 1000 the count is 3000 and the start is 1500. Automatic turns reach 2997 only after 1497 turns, well over an hour at three seconds each, and a user would have to swipe about as often. The jump is a non-smooth setCurrentItem, so it fires onPageSelected with the same data index and the dots do not change. If that jump itself brings the pager back to idle, the check finds it in the middle and does nothing, so it cannot recurse.

Every place that turns a pager item into a data index needs the mapping. onPageSelected passes toRealPosition(position) to showIndicator. Without that, the dot loop would compare i against 1501 and no dot would ever light. instantiateItem computes the real index once, binds the holder with it and mData.get(real), and captures it for the click listener. The public contract of BannerPageClickListener is "its index in the list given to setPages", and it stays true. Handing out the virtual position would break HomePageFragment, which registers a click listener and probably indexes its own list with the value.

setPages installs a fresh adapter as before and then calls setCurrentItem(toPagerItem(0), false) before showIndicator(0). When looping, this lands on the middle copy of entry 0. When not looping, toPagerItem(0) is 0, which is where setAdapter leaves the pager anyway, so the bounded case behaves as it does now. The non-smooth jump fires onPageSelected for a changed item, but showIndicator(0) runs afterwards regardless, so the first dot is highlighted in every case.

Looping has to be optional. A banner with one item must not loop: isLooping() requires mData.size() > 1, so a single page keeps a count of 1 and cannot be swiped into copies of itself. An empty list keeps a count of 0. Some screens may also prefer a banner with clear ends. I add a public setCanLoop(boolean), default true, so HotelActivity and HomePageFragment get endless scrolling without any change to their calls. Switching it at runtime reinstalls a PageAdapter, because getCount changes and the pager must not keep stale item positions. It also restores the same data index under the new mapping, so the visible page does not change.

In setCanLoop I read the current data index before flipping the flag. The mapping uses the old count, but item % size does not depend on the flag, so either order gives the same index. The early return when the value does not change avoids rebuilding pages for nothing. With no data yet, toRealPosition returns 0 because of its isEmpty guard, the adapter count is 0, and setCurrentItem(0, false) is harmless.

The non-looping path in mNextPage keeps the exact old arithmetic, (item + 1) % size, so switching looping off restores the old behaviour including the rewind. Nothing changes for one page or none: the runnable still only moves the pager when size > 1 and still reposts itself either way. start, pause and onDetachedFromWindow need no changes.

The page transformer works on positions relative to the current page, not on adapter indices, so it is unaffected. destroyItem removes the view object it is given and does not care about indices either. Each virtual item gets its own holder and view, so with two entries the pages A B A B on screen are distinct views and no view is added to the container twice.

Integer overflow would need about two million entries before size * 1000 passes Integer.MAX_VALUE, which a banner will not have. The comments in the header and the runnable Javadoc describe the wrap from last to first as the only behaviour, so they need rewriting to match.

A test should pin down several cases. With three items, the page after item 2 binds entry 0 and the pager item increases by one. A click on any copy reports 0, 1 or 2. The dot index follows item % 3. Starting from the first entry, one swipe to the left shows entry 2. A pager pushed to within one copy of either end is moved back to the middle with the same dot lit. With one item, the count stays 1. After setCanLoop(false), the count equals the data size and the turn from 2 goes back to 0.

@@ -3,8 +3,11 @@
  * transformer that shrinks them. A row of dot views at the bottom tracks the selected page.
  * setPages stores the data and holder creator, rebuilds one dot per item and installs a fresh
  * adapter; that adapter builds each page from a new holder and wires its click to the listener.
- * After start, a main-thread runnable advances the pager every DELAY ms, wrapping from the last
- * page to the first; pause or detaching stops it.
+ * With more than one item and looping on (the default), the adapter repeats the data LOOP_COPIES
+ * times and the pager starts in the middle copy, so both swipes and automatic turns always have a
+ * next page; pager items are mapped back to data indices for binding, clicks and the dots.
+ * After start, a main-thread runnable advances the pager every DELAY ms, always forwards when
+ * looping, otherwise wrapping from the last page to the first; pause or detaching stops it.
  */
 package com.dorvitor.libbanner.scalebanner;
 
@@ -31,6 +34,7 @@
 /**
  * A banner whose neighbour pages peek in at the sides, shrunk; it turns a page every three
  * seconds while started, and reports a tap with the page's position. Dots below mark the page.
+ * It runs on endlessly in both directions unless looping is switched off.
  */
 public class ScaleBannerView extends FrameLayout {
 
@@ -42,6 +46,12 @@
     }
 
     private static final long DELAY = 3000;
+    /**
+     * How many copies of the data the adapter lays end to end while looping. The pager starts in
+     * the middle copy, so it takes hundreds of turns per page to come near either end, and it is
+     * moved back to the middle when it does.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
@@ -53,16 +63,25 @@
     private List<?> mData = new ArrayList<>();
     private ScaleHolderCreator mCreator;
     private BannerPageClickListener mPageClickListener;
+    private boolean mLoop = true;
 
     /**
      * Reposts itself every time, even with one page or none, so it keeps running until pause
-     * removes it. With 3 pages, position 2 moves to (2 + 1) % 3 = 0.
+     * removes it. While looping it always moves one pager item forwards: with 3 pages, item 1502
+     * (entry 2) moves to 1503, which shows entry 0. Without looping, position 2 moves to
+     * (2 + 1) % 3 = 0.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+            int size = mData.size();
+            if (size > 1) {
+                int item = mViewPager.getCurrentItem();
+                if (isLooping()) {
+                    mViewPager.setCurrentItem(item + 1);
+                } else {
+                    mViewPager.setCurrentItem((item + 1) % size);
+                }
             }
             mHandler.postDelayed(this, DELAY);
         }
@@ -92,8 +111,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for the automatic turns, keeping the dots in step with
-                // both.
-                showIndicator(position);
+                // both. The pager item is mapped back to its index in the data.
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only move the pager once it has settled, so no scroll is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    recentre();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,6 +134,22 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         mPageClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the banner runs on endlessly (the default) or stops at both ends and turns
+     * back from the last page to the first. The page on show stays the same.
+     */
+    public void setCanLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        int real = toRealPosition(mViewPager.getCurrentItem());
+        mLoop = loop;
+        // The item count changes, so the pager needs a fresh adapter.
+        mViewPager.setAdapter(new PageAdapter());
+        mViewPager.setCurrentItem(toPagerItem(real), false);
+        showIndicator(real);
     }
 
     public <T> void setPages(List<T> data, ScaleHolderCreator<? extends ScaleViewHolder<T>> creator) {
@@ -121,9 +164,11 @@
             params.setMargins(size / 2, size, size / 2, size);
             mIndicator.addView(dot, params);
         }
-        // A fresh adapter makes the pager rebuild its pages from the new data; the first dot is
-        // then highlighted.
+        // A fresh adapter makes the pager rebuild its pages from the new data. The pager then
+        // shows the first entry (in the middle copy while looping) and the first dot is
+        // highlighted.
         mViewPager.setAdapter(new PageAdapter());
+        mViewPager.setCurrentItem(toPagerItem(0), false);
         showIndicator(0);
     }
 
@@ -142,6 +187,33 @@
     protected void onDetachedFromWindow() {
         pause();
         super.onDetachedFromWindow();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /** The index in the data list of the given pager item. */
+    private int toRealPosition(int item) {
+        return mData.isEmpty() ? 0 : item % mData.size();
+    }
+
+    /** The pager item that shows the given data index: in the middle copy while looping. */
+    private int toPagerItem(int real) {
+        return isLooping() ? (LOOP_COPIES / 2) * mData.size() + real : real;
+    }
+
+    /**
+     * Moves the pager back to the middle copy, without animation, once it is within one copy of
+     * either end. The data index, and so the page and dot on show, stays the same.
+     */
+    private void recentre() {
+        int size = mData.size();
+        int item = mViewPager.getCurrentItem();
+        int count = size * LOOP_COPIES;
+        if (item < size || item >= count - size) {
+            mViewPager.setCurrentItem(toPagerItem(item % size), false);
+        }
     }
 
     private void showIndicator(int position) {
@@ -157,7 +229,8 @@
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            // While looping, the data repeats LOOP_COPIES times.
+            return isLooping() ? mData.size() * LOOP_COPIES : mData.size();
         }
 
         @Override
@@ -169,17 +242,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page gets a new holder. The returned view is itself the page key, which
-            // isViewFromObject compares by identity.
+            // isViewFromObject compares by identity. The pager item is mapped to its data index
+            // first, so every copy of an entry binds and reports the same index.
+            final int real = toRealPosition(position);
             ScaleViewHolder holder = mCreator.createViewHolder();
             View view = holder.createView(getContext());
-            holder.onBind(getContext(), position, mData.get(position));
+            holder.onBind(getContext(), real, mData.get(real));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPageClickListener != null) {
-                        // The position captured when the page was built is the item's index in the
-                        // data list.
-                        mPageClickListener.onPageClick(v, position);
+                        // The index captured when the page was built is the item's index in the
+                        // data list, whichever copy was tapped.
+                        mPageClickListener.onPageClick(v, real);
                     }
                 }
             });
